The swap-plan screen shows this list twice, once for favourites and once for browsing history, and both tabs fall back to the same generic "暂无数据" status when there is nothing to show. A user with no favourites but plenty of history cannot tell from an empty tab what is actually missing. The host screen should be able to give each tab its own empty-state wording when it creates the fragment. Screens that pass nothing should keep today's text. The wording should be the same whether the list comes back empty or the first load fails.

The fragment has two places that show the empty status. In showResult, after selectList has been cleared and refilled from the response rows, an empty list calls binding.fragmentHouseReplaceStatus.showStatus with the literal "暂无数据" and R.mipmap.ic_no_data. In showErrorResult the same call with the same literal runs, but only when selectList is empty, so a failed reload keeps the houses already shown. The text is hard-coded in both spots. The fragment knows its mode, but nothing lets the creator of the fragment say what the tab should tell the user.

The cause is simply that the arguments carry only BUNDLE_KEY. initBundleData reads that one int and nothing else. The activity builds two instances through newInstance, one per mode, and has no way to hand over wording. So both tabs look the same when they are empty.

I want the wording to come in through the same Bundle that already carries the mode. It is read once in initBundleData next to the mode, and it falls back to "暂无数据" when absent. I considered picking a different built-in text per mode inside the fragment. That would change what existing screens show without anyone asking for it, and it would still leave the wording fixed in this class. An optional argument keeps today's output exactly for callers who do not pass it. The host decides the copy, which is where the decision about tab labels probably already lives. I also considered a setter called after newInstance, but such a value would not survive the fragment being recreated from its arguments, and the mode already follows the arguments pattern.

The new argument key is public, so callers can put it in their own bundle. I also add a small static builder that fills a Bundle with the mode and an optional text. That saves each caller from spelling out both keys by hand. newInstance(Bundle) stays as it is, so the activity's current calls compile and behave the same.

To keep the two display paths in step, both the showResult and showErrorResult branches go through one private helper that shows the status with the chosen text and the existing R.mipmap.ic_no_data icon. The conditions around those calls do not move. showResult still shows the status when selectList is empty and dismisses it otherwise. showErrorResult still shows it only while nothing is loaded. The class header comment still holds, since an empty result or a failure with nothing loaded still shows the empty status; only its wording becomes configurable.

Edge cases: a missing key, a null string, or a string that is empty or only whitespace all keep "暂无数据". A blank status line would be worse than the generic text, so I check with trim().isEmpty() before accepting the value. If getArguments() is null, neither the mode nor the text is touched, which matches how the mode already defaults to favourites. The icon stays the same in every case, since only wording was asked for.

Two examples. With arguments holding BUNDLE_KEY 2 and no text, and a response whose rows are null, selectList ends up empty and the status reads "暂无数据", today and afterwards alike. With BUNDLE_KEY 1 and an empty-text argument of "还没有浏览过房源", an empty response currently shows "暂无数据" but will show "还没有浏览过房源". A failure before anything has loaded shows that same sentence instead of the generic one.

A test should cover three things. First, a fragment built without the text shows "暂无数据" for an empty result. Second, one built through the new builder with a custom text shows that text on both the empty-result path and the error-with-nothing-loaded path. Third, a whitespace-only text falls back to the default. The existing expectations on getSelectList, such as the first favourite being checked with id "2004", are untouched, because the list handling in showResult does not change.

@@ -38,6 +38,12 @@
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
     public static final int MODEL_BROWSE = 1;
     public static final int MODEL_FAVORITES = 2;
+    /**
+     * Optional text for the empty status, so each tab can say what is missing. A missing or blank
+     * value keeps the default text.
+     */
+    public static final String BUNDLE_EMPTY_TEXT = "BUNDLE_EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     /**
      * Favourites unless the arguments say otherwise. It is decided once in initBundleData and must
@@ -51,11 +57,28 @@
      * Refilled by each successful answer and exposed through getSelectList.
      */
     private final List<HouseCollectionItemResponse> selectList = new ArrayList<>();
+    /**
+     * Shown with the empty status; read once in initBundleData.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public static HouseReplaceFragment newInstance(Bundle bundle) {
         HouseReplaceFragment fragment = new HouseReplaceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Arguments for newInstance: the mode (MODEL_BROWSE or MODEL_FAVORITES) and the text shown when
+     * the list is empty, or null for the default text.
+     */
+    public static Bundle buildArguments(int model, String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY, model);
+        if (emptyText != null) {
+            bundle.putString(BUNDLE_EMPTY_TEXT, emptyText);
+        }
+        return bundle;
     }
 
     /**
@@ -76,6 +99,11 @@
         if (getArguments() != null) {
             // A missing key also means favourites.
             model = getArguments().getInt(BUNDLE_KEY, MODEL_FAVORITES);
+            // A missing or blank text keeps the default.
+            String text = getArguments().getString(BUNDLE_EMPTY_TEXT);
+            if (text != null && !text.trim().isEmpty()) {
+                emptyText = text;
+            }
         }
         if (model == MODEL_BROWSE) {
             queryBrowsePresenter = new QueryBrowsePresenter(this, this);
@@ -126,7 +154,7 @@
             }
             adapter.updateData(selectList);
             if (selectList.isEmpty()) {
-                binding.fragmentHouseReplaceStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
+                showEmptyStatus();
             } else {
                 binding.fragmentHouseReplaceStatus.dismiss();
             }
@@ -138,8 +166,15 @@
         // A failed reload keeps the houses already shown; the empty status appears only when there
         // is nothing to show.
         if (selectList.isEmpty()) {
-            binding.fragmentHouseReplaceStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
+            showEmptyStatus();
         }
+    }
+
+    /**
+     * Shows the empty status with the text chosen for this tab.
+     */
+    private void showEmptyStatus() {
+        binding.fragmentHouseReplaceStatus.showStatus(emptyText, R.mipmap.ic_no_data);
     }
 
     @Override
